With showMoreOnFit true, replacing expanded text with text short enough to fit in maxLines leaves a pointless show more/less link on screen. The link should disappear whenever the text fits, expanded or not, return when the text grows too long, and always show once showMoreOnFit is false.

The onTextLayout callback clears showMoreVisible only when the text does not overflow, isExpanded is false and showMoreOnFit is true. While the text is expanded, the isExpanded test blocks that branch, and the other branch runs only when the link is already hidden. A visible link therefore stays visible through every expanded layout, whatever the new text looks like. Dropping the isExpanded test alone would be wrong, because expanded text is laid out with Int.MAX_VALUE lines and normally reports no overflow, so a long text would lose its link the moment it was expanded.

What the callback needs to know is whether the text would exceed the collapsed limit. In the expanded state, lineCount answers that when compared with maxLines. In the collapsed state, lineCount cannot pass maxLines, so didOverflowHeight still decides. Joining the two with "or" covers both states without branching on isExpanded, and it keeps the link if a parent's height constraint cuts the text off before the line limit does. The flag can then be assigned on every layout, which also brings the link back on the next layout after showMoreOnFit becomes false.

Take maxLines 5 and showMoreOnFit true, with an expanded 8-line text replaced by a 3-line one. Today neither branch fires and showMoreVisible stays true. With the new condition there is no overflow and 3 is not above 5, so the link is hidden. An expanded 8-line text gives 8 above 5 and keeps its link, as it does now.

I considered resetting isExpanded when the link hides, but the text may fit only because the width changed, and the user's choice should survive that. Longer text arriving later is then shown expanded with its link back, since the line count exceeds maxLines again. The comment above the Column describes the old rule and has to follow. A test should pin down the expanded long-to-short swap, the return to long text, and a fitting text with showMoreOnFit false, which must keep its link.

@@ -81,9 +81,9 @@
 
     // The line limit follows isExpanded: maxLines while collapsed, Int.MAX_VALUE while expanded.
     // The layout callback decides whether the link is shown. With maxLines 5 and showMoreOnFit
-    // true, a 3-line text reports no height overflow while collapsed and hides the link, while an
-    // 8-line text overflows and the link stays. Once the link is hidden, each later layout shows
-    // it again only if the text overflows.
+    // true, a 3-line text hides the link in either state. An 8-line text keeps it: collapsed it
+    // overflows, expanded its line count is above maxLines. Hiding the link leaves isExpanded
+    // alone, so longer text that arrives later is shown in the state the user last chose.
     Column(modifier = tempModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
         // displays the text
@@ -98,13 +98,12 @@
             maxLines = if (isExpanded.value) Int.MAX_VALUE else maxLines,
             minLines = 1,
             onTextLayout = { textLayoutResult ->
-                if (!textLayoutResult.didOverflowHeight && !isExpanded.value && showMoreOnFit) {
-                    // hide if text is shorter than max lines when not expanded
-                    showMoreVisible.value = false
-                } else if (!showMoreVisible.value) {
-                    // while hidden, follow textLayoutResult.didOverflowHeight
-                    showMoreVisible.value = textLayoutResult.didOverflowHeight
-                }
+                // Expanded text has no line limit to overflow, so its line count is compared with
+                // maxLines to tell whether it would fit when collapsed.
+                val exceedsMaxLines = textLayoutResult.didOverflowHeight ||
+                        textLayoutResult.lineCount > maxLines
+                // hide the link only if the text fits and showMoreOnFit is set
+                showMoreVisible.value = exceedsMaxLines || !showMoreOnFit
             }
         )
 
